The shared location check is documented as running "with the permission held", but it never grants the location permission. Under Robolectric that permission is denied by default, so the check does not exercise the listening path it claims to verify. It should grant fine and coarse location itself before pressing the button.

`locatesWithin25m` states its precondition in its own comment: network location on and the permission held. It sets up the first half by calling `networkOnly()`, which enables the network provider and disables GPS on the shadow location manager. Nothing grants the second half. Robolectric's application starts with every dangerous permission denied. A screen that checks `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` before requesting updates probably takes its "ask for permission" branch when the button is pressed. The helper then asserts on a listener that was never registered. The fault is in the helper, because it is the one promising the precondition. Each caller should not have to remember to grant the permission.

I grant the permissions through the application's shadow, `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`, with both fine and coarse location, since a screen may check either. I considered putting the grant inside `networkOnly()`, but that method only describes provider state. A test could reasonably use it to drive the denied-permission path, and granting there would silently change that. Instead I add a small public helper that grants the permissions, and `locatesWithin25m` calls it before `networkOnly()`. That way a test that wants the granted state without the whole scenario can reuse it. The only new import is `android.Manifest`.

The grant happens after the controller has already created the activity but before the button is pressed. A screen that checks permission on click, which is the common pattern, sees it granted. If a screen instead caches the permission state in `onCreate`, its test would have to call the new helper before building the activity. That is probably not the case here and still has to be checked per screen. The application is recreated for each test, so the grant does not leak into other tests.

Consider a screen that guards `requestLocationUpdates` with a self-permission check. Today, pressing the button leaves `getLocationUpdateListeners()` empty. The 12 m fix is then never delivered to the screen, so "Accuracy: 12.0" never appears in `editTextShowLocation`, and the later `assertFalse(...isEmpty())` cannot hold either. With the grant in place, the 120 m fix leaves the text "" and the progress bar visible. The 12 m fix shows its accuracy, hides the bar and empties the listener list, exactly as the comment describes. I also reword the comment so it says the helper grants the permission rather than assumes it.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
@@ -155,12 +156,19 @@
         return lm;
     }
 
+    /** Grants fine and coarse location, as for a user who allowed the app's location prompt. */
+    public static void holdLocationPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     /**
-     * Presses a screen's location button with network location on and the permission held: a coarse
-     * fix is not shown and listening goes on, the first fix within 25 m is shown and ends it, and a
+     * Grants the location permission and presses a screen's location button with network location on: a
+     * coarse fix is not shown and listening goes on, the first fix within 25 m is shown and ends it, and a
      * screen closed while it listens stops listening.
      */
     public static void locatesWithin25m(ActivityController<? extends Activity> c, View button) {
+        holdLocationPermission();
         ShadowLocationManager lm = networkOnly();
         Activity a = c.get();
         button.performClick();
